Files extracted from an archive always end up dated at the moment of extraction, even though each archive entry carries its own modification time. That makes it impossible to tell afterwards which unpacked files are newer than others. Callers of unzip should be able to ask for the recorded file times to be carried over. Existing calls must keep behaving exactly as they do now.

unzip reads the archive through a ZipInputStream and copies the bytes of each entry into a file with out.write. After the copy loop nothing looks at the entry's time, so the file system stamps the file with the moment of writing. The entry knows better: ZipEntry.getTime gives the modification time stored in the archive. That information is lost on extraction, and comparing extracted files by age says nothing useful.

I want this to be a choice, not a new default. The update code in the consumer module calls unzip with four arguments, a null cipher and false for throwException, and something there may depend on fresh dates; I would have to check that before changing what it gets. So the four-argument unzip stays with the same signature and exceptions and passes false on to a five-argument variant with a keepTime parameter, which holds the extraction loop. A separate pass over the finished directory would also work, but it would open the archive a second time and would not know which files were really written.

The place for setting the time is the end of the try block, after both the cipher and the plain copy. A copy that throws jumps to the catch clauses and never gets there, so a truncated file does not receive the date of a complete one. The stream has to be closed before setLastModified, because closing afterwards can move the time again on some platforms. I then set out to null so that the later clean-up has nothing left to close; that clean-up probably already tolerates a null stream, since opening the file can fail too, but I will confirm it.

Two values show the effect. For an entry recorded at 1000000000000, which is September 2001, the present lines leave the file dated now; with keepTime true it gets 1000000000000, and with false it is still dated now. An entry without a time answers -1 from getTime, and File.setLastModified throws IllegalArgumentException for a negative argument, so such a file keeps its extraction date. If the file system refuses the time, setLastModified returns false; the content is intact at that point, so I log a warning with the entry name and carry on, whatever throwException says. Directories are left alone, because writing files into them changes their times anyway.

A test should build a small archive with an old entry time, extract it with keepTime true and compare the file's lastModified, allowing two seconds since the basic zip time field is no finer than that. The same archive through the four-argument call should give a recent date. It is worth running the first case with a cipher as well, since both copy branches lead to the same lines, and checking that the contents match in each case.

@@ -370,12 +370,24 @@
 	}
 
 	/**
-	 * Reads the archive sequentially, so each in.read call returns -1 at the end of the current
-	 * entry rather than the end of the file; each entry is resolved against dir.
+	 * Extracts the whole archive under dir; the extracted files are dated at the moment of
+	 * extraction, not with the times recorded in the archive.
 	 */
 	public static void unzip(String zipFile, String dir, Cipher cipher,
 			boolean throwException) throws GeneralSecurityException,
 			IOException {
+		unzip(zipFile, dir, cipher, throwException, false);
+	}
+
+	/**
+	 * Reads the archive sequentially, so each in.read call returns -1 at the end of the current
+	 * entry rather than the end of the file; each entry is resolved against dir. With keepTime
+	 * true, every completely extracted file gets the modification time recorded for its entry;
+	 * directories keep the time of extraction.
+	 */
+	public static void unzip(String zipFile, String dir, Cipher cipher,
+			boolean throwException, boolean keepTime)
+			throws GeneralSecurityException, IOException {
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
 		byte buffer[] = new byte[1024];
 		int len = 0;
@@ -420,6 +432,18 @@
 							out.write(buffer, 0, bytesRead);
 						}
 					}
+					// getTime is -1 for an entry without a time, and setLastModified rejects
+					// negative values.
+					if (keepTime && entry.getTime() >= 0) {
+						// Closed before the time is set, because closing a written file can
+						// change its time again.
+						out.close();
+						out = null;
+						if (!file.setLastModified(entry.getTime())) {
+							logger.warn("Could not set the modification time of "
+									+ name);
+						}
+					}
 				} catch (IOException e) {
 					if (throwException)
 						throw e;
